Running the Vivo defaults seeding more than once is unsafe today. A second run either doubles every Vivo row or stops with an SQL error on the first insert, depending on the table's constraints. If a run fails partway, the rows inserted before the failure stay. There is also no way to clear the Vivo defaults, for example before reseeding them after the values change.

We want an option that resets these models to the shipped values, leaves no duplicates, and leaves the table untouched if anything fails. We also want a way to remove just these rows. Existing callers of the insert must behave exactly as before.

Today insertPhoneParameters is the only entry point. It runs eighteen plain INSERT statements through db.execSQL, one per Vivo model. It never looks at what the table already holds, and it opens no transaction. The header comment says this outright: whether a second call adds copies or fails depends on the table's own constraints. The method's Javadoc adds that rows inserted before a failure stay. Those two facts together are the gap. A caller cannot safely refresh the Vivo defaults, and cannot take them out without writing its own SQL against the same model strings.

I want to leave insertPhoneParameters exactly as it is. Callers that seed a fresh table rely on it, and changing it to delete first would alter what an existing second call does. Instead I add two public static methods beside it. deletePhoneParameters removes every row whose modelnumber is one of the eighteen seeded names. replacePhoneParameters calls delete and then insert inside a single transaction.

The delete needs the list of model numbers. These currently exist only inside the INSERT literals, so I add a private static String array, MODEL_NUMBERS, that holds the same eighteen names in the same order: BBK VIVO X1S through BBK VIVO Y17W. That includes the awkward ones, 'BBK VIVO S7I(T)' and 'BBK VIVO Y11I T'. The list has to be kept in step by hand, so its comment says that any new row needs its name added there too.

I considered rewriting each INSERT as INSERT ... SELECT ... WHERE NOT EXISTS. That would make the existing method idempotent but would leave stale values in place when a row's parameters change. It would also touch all eighteen statements. Delete-then-insert also refreshes changed values, and it keeps the insert statements untouched.

For the delete I bind the model name with execSQL(String, Object[]), which SQLiteDatabase already offers next to the one-argument form the file uses. Binding means a name with an apostrophe needs no doubling there, unlike in the spliced INSERT text. Deleting one statement per name keeps the SQL simple, with no built-up IN list. The comparison is plain equality on modelnumber, so it probably matches case-sensitively unless the column was declared with a NOCASE collation. That still has to be checked against the schema, but the seeded strings are exact, so rows written by insertPhoneParameters always match. Rows for models outside the list are left alone.

The transaction in replacePhoneParameters uses the usual Android pattern: beginTransaction, then setTransactionSuccessful after both steps, with endTransaction in a finally block. If any INSERT throws, the SQLException still propagates as it does from insertPhoneParameters, but the deletes are rolled back too, so the table keeps the rows it had before the call. If the caller already has a transaction open, SQLiteDatabase nests this one. A failure then marks the outer transaction as failed rather than committing half the work, which is what I want. A null db now throws NullPointerException at beginTransaction instead of at the first execSQL. That is the same exception, just one call earlier. The header comment's claim that insertPhoneParameters is the only entry point becomes false, so I rewrite that part. I also add a pointer to replacePhoneParameters in the insert method's Javadoc.

Take a table with no unique constraint that already holds one 'BBK VIVO X1S' row from an earlier seeding. Calling insertPhoneParameters again leaves two X1S rows, and two of every other model. Calling replacePhoneParameters deletes the old X1S row and inserts one fresh row with inSampleF 44100 and oldInSampleF 8000. The table ends with exactly one row per model. Now suppose modelnumber is unique. A second insertPhoneParameters throws on the X1S INSERT and inserts nothing, while replacePhoneParameters succeeds because the conflicting rows are gone first. If the table also holds a row for some other make, both methods leave it as it was.

A test should seed twice through replacePhoneParameters and assert eighteen rows, one per model, with the stored values matching the INSERTs. It should check that deletePhoneParameters removes only the eighteen names and leaves an unrelated model in place. It should also force a failure after the deletes, for example by dropping a column the INSERT names, and assert the original rows survive. A simple count check also belongs in the test: the array has eighteen entries and every modelnumber present after insertPhoneParameters appears in it.

@@ -1,10 +1,12 @@
 /*
  * Writes a fixed set of device rows into the TB_PHONE_PARAMETER table of a caller-supplied SQLite
- * database, one INSERT per Vivo model. The only entry point is the static insertPhoneParameters.
- * It runs eighteen INSERT statements in source order through SQLiteDatabase.execSQL and keeps no
- * state between calls. Each statement names the same sixteen columns in the same order, so every
- * row supplies a value for each of them. Nothing here checks for existing rows first, so whether a
- * second call adds copies or fails depends on the table's own constraints.
+ * database, one INSERT per Vivo model. The static insertPhoneParameters runs eighteen INSERT
+ * statements in source order through SQLiteDatabase.execSQL and keeps no state between calls.
+ * Each statement names the same sixteen columns in the same order, so every row supplies a value
+ * for each of them. insertPhoneParameters does not check for existing rows, so whether a second
+ * call to it adds copies or fails depends on the table's own constraints. replacePhoneParameters
+ * deletes any rows carrying one of these model numbers and inserts the set again inside one
+ * transaction, so it can be called repeatedly; deletePhoneParameters removes those rows on its own.
  */
 package com.elvotro.android.phoneparam;
 
@@ -13,11 +15,22 @@
 /** Seeds TB_PHONE_PARAMETER with the audio settings of BBK Vivo models. */
 public class PhoneParameterDefaultsBbkVivo
 {
+    // Every modelnumber inserted by insertPhoneParameters, in the same order. A new row there needs
+    // its name added here too, or deletePhoneParameters and replacePhoneParameters will miss it.
+    private static final String[] MODEL_NUMBERS = {
+            "BBK VIVO X1S", "BBK VIVO XPLAY", "BBK VIVO V1", "BBK VIVO E3",
+            "BBK VIVO S7", "BBK VIVO S7I(T)", "BBK VIVO S9", "BBK VIVO Y11",
+            "BBK VIVO Y11I T", "BBK VIVO Y13", "BBK VIVO Y15T", "BBK VIVO Y17T",
+            "BBK VIVO Y19T", "BBK VIVO Y27", "BBK VIVO X1", "BBK VIVO X3T",
+            "BBK VIVO X510T", "BBK VIVO Y17W" };
+
     /**
      * Needs an open, writable database whose TB_PHONE_PARAMETER already has all sixteen named
      * columns. execSQL throws SQLException on the first statement that fails, and the statements
      * after it never run. No transaction is opened here, so rows inserted before a failure stay
      * unless the caller has one open. A null db throws NullPointerException at the first call.
+     * Calling it on a table that already holds these rows adds copies unless the table forbids
+     * them; replacePhoneParameters refreshes the rows without that risk.
      */
     public static void insertPhoneParameters(SQLiteDatabase db)
     {
@@ -131,4 +144,39 @@
                 "'BBK VIVO Y17W',\t'4.3.1',\t'300'," +
                 "\t\t'1',\t\t'44100',\t'44100',\t'3',\t\t'0',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'1',\t'0',\t'0')  ");
     }
+
+    /**
+     * Removes every TB_PHONE_PARAMETER row whose modelnumber is one of the models seeded by
+     * insertPhoneParameters. Rows for other models are left alone. The model number is bound as
+     * an argument, so names containing an apostrophe need no escaping here.
+     */
+    public static void deletePhoneParameters(SQLiteDatabase db)
+    {
+        for (String modelNumber : MODEL_NUMBERS)
+        {
+            db.execSQL( " Delete from TB_PHONE_PARAMETER where modelnumber = ? ",
+                        new Object[] { modelNumber });
+        }
+    }
+
+    /**
+     * Resets the seeded rows to the values in insertPhoneParameters without leaving copies: deletes
+     * them, then inserts them again. Both steps run in one transaction, so if any statement throws,
+     * the SQLException propagates and the table keeps the rows it had before the call. If the
+     * caller already has a transaction open, this one nests inside it.
+     */
+    public static void replacePhoneParameters(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            deletePhoneParameters(db);
+            insertPhoneParameters(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
